The block-search screen repeats itself. Restarting a search is spelled out separately for pull-to-refresh, the keyboard search action and the type switch. The person/company switch styles both labels by hand in two mirrored branches, and the search type is a bare 1 or 2 wherever it is set or tested. A later tweak can easily reach one copy and miss another. Please tidy this so each of these rules is stated once and the either/or branches are simple to read. Nothing a user, a caller or the server sees should change, including a refresh reusing the last submitted keywords.

The same few steps keep coming back in this screen. Pull-to-refresh sets page to 1, gives the adapter a fresh empty list and calls searchShieldList. The keyboard search action does the same after reading the text field into keywords, and onCheckedChanged does it again with the field read in between. That is one rule, start over from the first page with an empty list, written three times.

The three copies are not quite identical, and the difference matters. The search action and the type switch both take their keywords from the text field, while a refresh leaves keywords alone. The comment on the field says it stays null until the first keyboard search or type switch, so a refresh before then sends a null keyword. If I folded everything into one method that always reads the field, a refresh would begin to pick up half-typed text, and an early refresh would send an empty string instead of null. That would be a change in behaviour, not a tidy-up.

So I want two small layers. restartSearch resets the page, empties the list and sends the request, and searchFromInput reads the field first and then calls restartSearch. Refresh uses the lower one, while the keyboard action and the type switch use the upper one. The distinction that is buried in three near-copies today then shows in which method each caller picks. A single method with a boolean parameter would also work, but a bare true or false at the call site says less than two names do.

The second repetition is in onCheckedChanged. Each branch makes four styling calls, and the branches mirror each other: the chosen label gets btn_red1 text on shape_corner_redtable, the other gets btn_black text on shape_corner_gray. The person branch even lists the calls in a different order, so a reader has to pair them up to be sure that nothing is missing. A helper that takes one label and whether it is selected states the pairing once, and the handler calls it for company and for preson with opposite flags.

With that in place the handler needs a single boolean, whether the tapped view is company. The type, the two label states and the confirm button's text all follow from it. Any view other than company still counts as the person choice, exactly as the present else branch treats it.

The type values are the third thing. Today type starts as a literal 2 with a trailing comment explaining the numbers, the switch assigns 2 or 1, and btnSure compares with 1. I give the two values names and use them in all of these places. They must stay 1 and 2, because the comment on the field says that both the search request and the block request send it. An enum would read nicely, but type is a public int field and would need converting for each request, so plain int constants are the smaller and safer step. They can be private, since only this class needs the names.

btnSure nests the person/company choice inside the null check and puts the toast for a missing selection at the far end. I turn it round: with no selection it shows the toast and returns, otherwise it makes one addPinbi call with either uid or ent_id. Both fields are already passed to addPinbi, which takes an int, so choosing between them in a conditional expression gives the same argument as the two separate calls.

setEnableBtn and the handling of a result page share a smaller form of the same awkwardness, where a branch passes a literal true on one side and false on the other. In setEnableBtn the flag can go straight to setEnabled and pick between bg_gred_btn2 and bg_grayd2_btn. For a result page, one boolean says whether there are rows; it guards addData and is then passed to setEnableLoadMore. I keep addData ahead of setEnableLoadMore, as it is now.

As an example, suppose the field holds " abc " and the user taps preson. The present lines set type to 1, colour company black on gray and preson red on the red shape, set the button text to 屏蔽所选Boss, reset page to 1, empty the list, store "abc" in keywords and search. Under the new lines isCompany is false, so type becomes TYPE_PERSON, which is 1, the helper gives company the unselected look and preson the selected one, the button text is the same, and searchFromInput stores "abc" before the reset and the search.

The one reordering there is that keywords is read before the list is emptied rather than after. Emptying the adapter has no bearing on the text field, and both steps still finish before searchShieldList is called, so the request carries the same page, type and keywords. The order of the four styling calls also shifts in the person branch, but each sets an independent property on one label, so the final look is the same.

For the result page, take a list of two rows: today they are appended and load-more is switched on, and with the new lines hasRows is true, so both things still happen. Take an empty list, or null from Gson: today load-more is switched off and nothing is appended, and now hasRows is false with the same outcome. The null test still comes before the size call, so a null list cannot fail there.

What other code touches has to stay put. The generated view binding assigns the public view fields and calls btnSure, onCheckedChanged and cancel, so the two of those I work on keep their names, signatures and annotations. BlockOtherActivity opens this screen with a plain Intent, which none of this affects. The page, type and keywords fields remain public with the same types, and type still starts at 2.

There is already a test that fires the keyboard search action, taps the first row and checks that btnAddBlockSure is enabled. It exercises searchFromInput and the simplified setEnableBtn, so it should hold without changes. Beyond that, the case most worth pinning down is the refresh difference: type some text without submitting it, pull to refresh, and check that keywords still holds its previous value, or null if nothing has been submitted.

A second useful test would tap preson and then company, checking after each tap that type is 1 and then 2, that page is 1 and that the button text matches the choice. That does not guard the one mistake this shape invites, which is passing the wrong flag for one of the labels, so the text colour of both labels should be checked after each tap too. The comments move with the code: the remark about text that was typed but never submitted belongs beside the line that reads the field, and the one about not mixing old rows belongs beside the reset.

@@ -67,10 +67,18 @@
     public int page = 1;
     public AddBlockOtherAdapter addBlockOtherAdapter;
     /**
+     * 查找类型：人
+     */
+    private static final int TYPE_PERSON = 1;
+    /**
+     * 查找类型：企业
+     */
+    private static final int TYPE_COMPANY = 2;
+    /**
      * Starts as company search; onCheckedChanged switches it, and both the search request and the
      * block request send it.
      */
-    public int type = 2;//查找类型 1人2企业
+    public int type = TYPE_COMPANY;//查找类型
     /**
      * Null until the first keyboard search or type switch, so a refresh or load-more before then
      * sends a null keyword.
@@ -96,11 +104,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and starts again from page 1 with the current keywords
-                // and type.
-                page = 1;
-                addBlockOtherAdapter.setNewData(new ArrayList<>());
-                searchShieldList();
+                // Refresh keeps the current keywords and type; text typed since the last search is
+                // not picked up here.
+                restartSearch();
 
             }
         });
@@ -122,12 +128,7 @@
                     showLog("搜索操作执行");
                     SoftInputUtil.hideSoftKeyboard(AddBlockOtherActivity.this);
 
-                    // A new query empties the list and restarts at page 1 so rows from the
-                    // previous query are not mixed in.
-                    keywords = etAddBlockSearch.getText().toString().trim();
-                    page = 1;
-                    addBlockOtherAdapter.setNewData(new ArrayList<>());
-                    searchShieldList();
+                    searchFromInput();
                 }
                 return false;
             }
@@ -144,13 +145,9 @@
     private void setEnableBtn(boolean isEnable) {
         // Enabled state and background are always set together, so the button's look matches
         // whether it reacts to taps.
-        if (isEnable) {
-            btnAddBlockSure.setEnabled(true);
-            btnAddBlockSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gred_btn2));
-        } else {
-            btnAddBlockSure.setEnabled(false);
-            btnAddBlockSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grayd2_btn));
-        }
+        btnAddBlockSure.setEnabled(isEnable);
+        btnAddBlockSure.setBackgroundDrawable(getResources().getDrawable(
+                isEnable ? R.drawable.bg_gred_btn2 : R.drawable.bg_grayd2_btn));
     }
 
     /**
@@ -160,16 +157,12 @@
     public void btnSure() {
         // getSelect gives null until a row has been picked, and that case only shows a toast.
         AddBlockOtherBean select = addBlockOtherAdapter.getSelect();
-        if (select != null) {
-            // The id sent depends on the current type: uid for a person, ent_id for a company.
-            if (type == 1) {
-                addPinbi(select.uid);
-            } else {
-                addPinbi(select.ent_id);
-            }
-        } else {
+        if (select == null) {
             ToastUtil.showShortToast("请先选择需要屏蔽的Boss或者企业");
+            return;
         }
+        // The id sent depends on the current type: uid for a person, ent_id for a company.
+        addPinbi(type == TYPE_PERSON ? select.uid : select.ent_id);
     }
 
     private void addPinbi(int id) {
@@ -219,26 +212,46 @@
         // Tapping either label sets type and swaps the red and gray styling between the two
         // labels. It then reruns the search from page 1, so the list always matches the chosen
         // type.
-        if (view.getId() == R.id.company) {
-            type = 2;
-            company.setTextColor(getResources().getColor(R.color.btn_red1));
-            company.setBackground(getResources().getDrawable(R.drawable.shape_corner_redtable));
-            preson.setTextColor(getResources().getColor(R.color.btn_black));
-            preson.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray));
-            btnAddBlockSure.setText("屏蔽所选公司");
-        } else {
-            type = 1;
-            company.setTextColor(getResources().getColor(R.color.btn_black));
-            preson.setBackground(getResources().getDrawable(R.drawable.shape_corner_redtable));
-            preson.setTextColor(getResources().getColor(R.color.btn_red1));
-            company.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray));
-            btnAddBlockSure.setText("屏蔽所选Boss");
-        }
+        boolean isCompany = view.getId() == R.id.company;
+        type = isCompany ? TYPE_COMPANY : TYPE_PERSON;
+        setLabelSelected(company, isCompany);
+        setLabelSelected(preson, !isCompany);
+        btnAddBlockSure.setText(isCompany ? "屏蔽所选公司" : "屏蔽所选Boss");
+        searchFromInput();
+    }
+
+    /**
+     * 设置类型标签的选中样式
+     *
+     * @param label
+     * @param isSelected
+     */
+    private void setLabelSelected(TextView label, boolean isSelected) {
+        // Red marks the chosen type, black on gray the other one.
+        label.setTextColor(getResources().getColor(
+                isSelected ? R.color.btn_red1 : R.color.btn_black));
+        label.setBackground(getResources().getDrawable(
+                isSelected ? R.drawable.shape_corner_redtable : R.drawable.shape_corner_gray));
+    }
+
+    /**
+     * 按输入框中的关键字重新搜索
+     */
+    private void searchFromInput() {
+        // The text field is read on every call, so after a type switch text that was typed but
+        // never submitted is still used for the new search.
+        keywords = etAddBlockSearch.getText().toString().trim();
+        restartSearch();
+    }
+
+    /**
+     * 清空列表并从第一页重新搜索
+     */
+    private void restartSearch() {
+        // The list is emptied first so rows from the previous search are not mixed in. keywords
+        // and type are sent as they stand.
         page = 1;
         addBlockOtherAdapter.setNewData(new ArrayList<>());
-        // The text field is read again here, so text that was typed but never submitted is still
-        // used for the new search.
-        keywords = etAddBlockSearch.getText().toString().trim();
         searchShieldList();
     }
 
@@ -261,12 +274,11 @@
                     List<AddBlockOtherBean> addBlockOtherBeans = new Gson().fromJson(httpRusult.data, listType);
                     // A null or empty page turns load-more off and a non-empty page turns it on,
                     // so paging stops at the first empty page.
-                    if (addBlockOtherBeans != null && addBlockOtherBeans.size() > 0) {
+                    boolean hasRows = addBlockOtherBeans != null && addBlockOtherBeans.size() > 0;
+                    if (hasRows) {
                         addBlockOtherAdapter.addData(addBlockOtherBeans);
-                        refreshLookingList.setEnableLoadMore(true);
-                    } else {
-                        refreshLookingList.setEnableLoadMore(false);
                     }
+                    refreshLookingList.setEnableLoadMore(hasRows);
 
                 } else {
                     // Undoes the increment from a failed load-more; the check keeps page from
